The bank card list crashes while binding if any row carries a value it cannot use. A missing title or detail, a color or background id that is not a number or names no resource, all throw from inside the bind and take the whole screen down with them. Visibility codes outside View's three constants go straight to setVisibility. The list should survive such rows. An unusable value should fall back to what the item layout itself defines, so recycled cards never show a previous row's color, background or visibility. Rows that are well formed must look and behave exactly as they do today.

The adapter binds each row from a raw HashMap. Title and detail come from map.get("text0").toString() and map.get("text2").toString(). The value text color, the card background and two visibilities come from Integer.parseInt on the strings under "tcolor1", "blcolor0", "vrelative0" and "vline1". The parsed ids go to getResources().getColor and getDrawable. The parsed visibilities go unchecked into setVisibility. The comment above the color lines even says that a value which does not parse throws NumberFormatException during bind.

That is the bug. A missing key gives a NullPointerException. A non-numeric string gives NumberFormatException. A number that names no resource, 0 included, gives Resources.NotFoundException. Every one of these escapes onBindViewHolder, and RecyclerView does not recover from that, so one bad row crashes the host. BankCardManageActivity builds these rows itself and hands them over with setData, so the data is probably well formed today. Still, nothing in the adapter enforces that, and the failure is far out of proportion to the fault. Visibility is the quieter half. A value like "1" is passed as is, although only 0, 4 and 8 mean anything to View.

Catching around the whole bind would stop the crash but leave the holder half updated. Recycling makes that visible: a holder that showed card A and then fails on card B's background would keep A's background under B's title. So every field needs its own fallback, and the fallback cannot be "leave it alone". It has to reset the view to a known state. The only known state the adapter has is what the item layout inflated. I capture it once per holder in the BankCardViewHolder constructor, next to the findViewById calls. That means the value's text color list, the card's background drawable, and the inflated visibility of rootLayout and clickLayout. That is cheap, needs no hard-coded colors or drawables in code, and stays correct if the layout changes.

For parsing I add three small private static helpers. textOf returns the string form of a key, or an empty string when the key is absent. intOf parses a key and returns a fallback when it is absent or throws NumberFormatException. visibilityOf runs intOf and accepts only View.VISIBLE, View.INVISIBLE and View.GONE, otherwise returning the fallback. I keep them in the adapter rather than on a shared utility. They know nothing beyond these row values, and the row format is this adapter's concern.

For the two resource ids, intOf uses 0 as its fallback. Both getColor(0) and getDrawable(0) throw Resources.NotFoundException, so one catch per call covers three cases: unparseable, missing, and pointing at nothing. The catch sets the holder's saved default. I keep the deprecated getColor and getDrawable calls as they are, since swapping them for compat variants is a separate concern and would change nothing for valid ids. This needs imports for Resources, ColorStateList and Drawable. setTextColor(ColorStateList) is a plain TextView overload, so the saved color list can be restored directly.

Take a row whose "tcolor1" is "abc". Today parseInt throws and the app stops. With the new lines, intOf returns 0 and getColor(0) throws NotFoundException, which is caught. The value text gets the color list the layout gave it. A second row has "vrelative0" as "1" and "vline1" as "8". Today setVisibility(1) receives a value that is none of the three constants. With the new lines, rootLayout gets its inflated visibility and clickLayout becomes GONE, the same as before for the valid "8".

Well-formed rows behave identically. A numeric string parses to the same int. A valid resource id resolves the same way. 0, 4 and 8 pass through visibilityOf unchanged. Present text0 and text2 still go through toString. The click listener still captures the same map and still calls setUserdCard only when the host is a BankCardManageActivity. Since map is still assigned once, it stays effectively final for the anonymous listener. The public items field and setData are untouched, so the activity's loop over adapter.items.get(i) sees the same rows.

There are a few edge cases. The inflated card background may be null, and setBackground(null) simply clears it, which is correct. Reusing the saved drawable on the same view after another background was set is fine because it belongs to that view alone. An id that resolves to a resource of the wrong type is not caught unless the platform throws NotFoundException for it. That is acceptable, because the goal is to tolerate missing and garbage values, not to validate resource types.

Both comments in the bind need rewriting. The one about NumberFormatException becomes false, and the visibility one changes from "must hold" to describing the fallback. The holder's Javadoc says it caches the six child views. It now also caches their inflated defaults, so that comment grows a clause.

A test should bind one holder to a valid row and then to a row with a non-numeric color, a missing background key and a visibility of "1". It should assert there is no exception and that the value color, card background and rootLayout visibility equal the holder's inflated defaults rather than the first row's values. A second case should check that "0", "4" and "8" still reach setVisibility unchanged, and that a missing "text0" leaves the title empty instead of throwing.

@@ -8,6 +8,9 @@
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,28 @@
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder bankCardViewHolder, @SuppressLint("RecyclerView") int position) {
         HashMap map = items.get(position);
-        bankCardViewHolder.title.setText(map.get("text0").toString());
-        bankCardViewHolder.detail.setText(map.get("text2").toString());
-        // tcolor1 and blcolor0 hold resource ids as decimal text, and a value that does not parse
-        // throws NumberFormatException during bind.
-        int textColor = Integer.parseInt(map.get("tcolor1").toString());
-        bankCardViewHolder.value.setTextColor(activity.getResources().getColor(textColor));
-        int bdrawable = Integer.parseInt(map.get("blcolor0").toString());
-        bankCardViewHolder.cardLayout.setBackground(activity.getResources().getDrawable(bdrawable));
-        // vrelative0 and vline1 must hold one of View's visibility constants (0 for VISIBLE, 4 for
-        // INVISIBLE, 8 for GONE), since the parsed int goes straight to setVisibility.
-        int visability = Integer.parseInt(map.get("vrelative0").toString());
+        bankCardViewHolder.title.setText(textOf(map, "text0"));
+        bankCardViewHolder.detail.setText(textOf(map, "text2"));
+        // tcolor1 and blcolor0 hold resource ids as decimal text. A value that is missing, does not
+        // parse or names no resource falls back to what the layout inflated, so a recycled holder
+        // never keeps the previous row's color or background and one bad row does not abort the bind.
+        int textColor = intOf(map, "tcolor1", 0);
+        try {
+            bankCardViewHolder.value.setTextColor(activity.getResources().getColor(textColor));
+        } catch (Resources.NotFoundException e){
+            bankCardViewHolder.value.setTextColor(bankCardViewHolder.defaultValueColor);
+        }
+        int bdrawable = intOf(map, "blcolor0", 0);
+        try {
+            bankCardViewHolder.cardLayout.setBackground(activity.getResources().getDrawable(bdrawable));
+        } catch (Resources.NotFoundException e){
+            bankCardViewHolder.cardLayout.setBackground(bankCardViewHolder.defaultCardBackground);
+        }
+        // vrelative0 and vline1 should hold one of View's visibility constants (0 for VISIBLE, 4 for
+        // INVISIBLE, 8 for GONE). Anything else, or a missing value, restores the inflated visibility.
+        int visability = visibilityOf(map, "vrelative0", bankCardViewHolder.defaultRootVisibility);
         bankCardViewHolder.rootLayout.setVisibility(visability);
-        int visability1 = Integer.parseInt(map.get("vline1").toString());
+        int visability1 = visibilityOf(map, "vline1", bankCardViewHolder.defaultClickVisibility);
         bankCardViewHolder.clickLayout.setVisibility(visability1);
         bankCardViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,40 @@
         return items.size();
     }
 
+    /**
+     * Reads a row value as text, giving an empty string when the key is absent.
+     */
+    private static String textOf(HashMap map, String key){
+        Object raw = map.get(key);
+        return raw == null ? "" : raw.toString();
+    }
+
+    /**
+     * Parses a row value stored as decimal text, returning fallback when it is absent or does not parse.
+     */
+    private static int intOf(HashMap map, String key, int fallback){
+        Object raw = map.get(key);
+        if(raw == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE, returning fallback for anything else.
+     */
+    private static int visibilityOf(HashMap map, String key, int fallback){
+        int visibility = intOf(map, key, fallback);
+        if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+            return visibility;
+        }
+        return fallback;
+    }
+
     public static class BankCardViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView value;
@@ -95,8 +141,13 @@
         private final LinearLayout cardLayout;
         private final LinearLayout clickLayout;
         private final RelativeLayout rootLayout;
+        private final ColorStateList defaultValueColor;
+        private final Drawable defaultCardBackground;
+        private final int defaultRootVisibility;
+        private final int defaultClickVisibility;
         /**
-         * Caches the six child views once per holder so each bind reuses them.
+         * Caches the six child views once per holder so each bind reuses them, together with the
+         * inflated value color, card background and visibilities that binds fall back to.
          */
         public BankCardViewHolder(@NonNull View view) {
             super(view);
@@ -106,6 +157,10 @@
             cardLayout = view.findViewById(R.id.line_temp0);
             clickLayout = view.findViewById(R.id.line_temp1);
             rootLayout = view.findViewById(R.id.relative_temp0);
+            defaultValueColor = value.getTextColors();
+            defaultCardBackground = cardLayout.getBackground();
+            defaultRootVisibility = rootLayout.getVisibility();
+            defaultClickVisibility = clickLayout.getVisibility();
         }
     }
 }
